When someone taps download, the showcase info is loaded first, and the download is then started for whatever sits at the tapped row position at that later moment. If the list has been reloaded in between, a different showcase can be downloaded, or the app can crash because the row no longer exists. The tapped showcase must be the one that downloads. If it has left the list, no choice dialog or download should appear. Likewise, the download-complete hook should receive the showcase's current row, and should not run when the showcase is no longer listed.

The download action has two identifiers for the same row, `position` and `showcaseId`, and it uses them inconsistently. When the info response arrives, the JSON is stored under `showcaseId`, and `existsLocally` and `partiallyDownloaded` are also asked about `showcaseId`. Every call to `tryDownloadShowcase`, however, passes `adapter?.getItem(position)!!`, which is evaluated inside the loader callback or, worse, inside a dialog button handler.

The cause is that `position` is only meaningful at the moment of the tap. Loading the info takes time, and the dialog with the full and partial buttons can stay open as long as the user likes. A reload of the list in that window can insert, remove or reorder rows, and the index then refers to something else. The id does not have this weakness.

Suppose the user taps the row at position 2, which shows showcase 42, and a reload then places a new entry at the top. Showcase 42 is now at position 3 and position 2 holds, say, showcase 17. Under the present lines the response for 42 is cached under 42, the partial-download decision is made for 42, and then `tryDownloadShowcase` receives showcase 17. The download step probably reads the cached JSON by the id of the showcase it receives, so it would find nothing for 17, or an older response. With the new lines, the id 42 resolves to position 3 and showcase 42 is passed on.

The second example is a list that shrinks to a single row while the dialog is open. `getItem(2)` then has no row to return, so the present code fails either inside the adapter or at the `!!`. With the lookup by id there are two outcomes: if 42 is the remaining row, it downloads from position 0; if it is gone, the lookup returns a negative value and nothing starts.

I considered reading the item once at tap time and letting the callbacks keep that object. It would be shorter and would always name the right showcase. After a reload, though, the object could carry outdated data such as its sizes, and a download would start for a showcase that may no longer have a row to show progress or offer cancel. Resolving the id at the point of use avoids both problems, so I put that into `tryDownloadListedShowcase`, built on a small `findShowcasePosition`. Both sit next to `tryDownloadShowcase`, which keeps its signature.

A showcase that has left the list needs a decision in two places. Asking the user to choose between full and partial download, only to ignore the answer, would be confusing, so I check for the row as soon as the response arrives and return before the dialog is built. The list can also change while the dialog is open, so the helper checks again when a button is pressed. Both cases end without a message, just as a null response already does.

The completion hook has a smaller version of the same flaw. The observer posts `ShowcaseDownloadCompleteRunnable` with a `position` computed at notification time, and the runnable hands that number to `onShowcaseDownloadedComplete` on a later turn of the message loop. The window is short, but a reload result can be delivered inside it. The runnable only needs the showcase, because it can find the row when it runs. The showcase itself is still captured when the runnable is posted, so the hook gets the same object as today.

This has one effect that subclasses can notice. `ShowcasesFragment` overrides `onShowcaseDownloadedComplete`, and it will no longer be called when the completed showcase has no row by the time the runnable executes. A stale index would be of no use to it in that case, and passing a negative one would be worse. The signature stays the same, and the hook's comment has to state this rule, since the method is a contract for subclasses.

One limit remains: `targetView` is still the icon that was tapped, and after a reload the recycler view may have bound it to another row. Finding the right icon would require going through view holders, and `downloadShowcase` is also called from a retry helper with a view of its own. I therefore leave the view handling as it is and correct only which showcase is downloaded.

Tests should deliver the info response after the adapter's rows have moved and check that the tapped id reaches the download, for the dialog buttons as well as the direct full and resume paths. Another case should remove the showcase before the response and expect neither a dialog nor a download, and a third should remove it while the dialog is open. For the hook, moving the row between post and run should yield the new position, and removing it should yield no call. With an unchanged list, the same showcase and flags must be passed on as today.

@@ -170,6 +170,30 @@
     }
 
     /**
+     * Finds the row that currently shows the given showcase. A position must not be kept across
+     * asynchronous work, because a reload of the list can move or remove rows in the meantime.
+     *
+     * @return the adapter position, or a negative value if the showcase is not in the list
+     */
+    private fun findShowcasePosition(showcaseId : Long) : Int {
+        return adapter?.findPositionById(showcaseId) ?: -1
+    }
+
+    /**
+     * Looks up the showcase by id and tries to download it. Nothing is started if the showcase has
+     * left the list, since no row could show its progress or offer to cancel it.
+     */
+    private fun tryDownloadListedShowcase(showcaseId : Long, downloadIconView : View, partialDownloadSelected : Boolean, partialDownloadEnabled : Boolean) {
+        val position = findShowcasePosition(showcaseId)
+        if (position < 0) {
+            return
+        }
+        adapter?.getItem(position)?.let { cloudShowcase ->
+            tryDownloadShowcase(cloudShowcase, downloadIconView, partialDownloadSelected, partialDownloadEnabled)
+        }
+    }
+
+    /**
      * Checks the storage first (if partial download is enabled) and then downloads the showcase.
      */
     private fun tryDownloadShowcase(cloudShowcase : CloudShowcase, downloadIconView : View, partialDownloadSelected : Boolean, partialDownloadEnabled : Boolean) {
@@ -354,7 +378,8 @@
 
     /**
      * Hook run when the cloud observer sees download_completed, posted through the recycler view;
-     * the default does nothing.
+     * the default does nothing. The position is the showcase's row at the time of the call, and the
+     * hook is skipped if the showcase has left the list by then.
      */
     protected open fun onShowcaseDownloadedComplete(position: Int, showcase: CloudShowcase) {
     }
@@ -405,6 +430,11 @@
                     override fun onLoadSuccess(loader: Loader<ShowcaseLoader.ShowcaseResponse?>, data: ShowcaseLoader.ShowcaseResponse?) {
                         // A null response ends the action without any message.
                         val showcaseResponse = data ?: return
+                        // The list may have been reloaded while the info was loading. A showcase
+                        // that is no longer listed gets neither the dialog nor a download.
+                        if (findShowcasePosition(showcaseId) < 0) {
+                            return
+                        }
                         // Cached so downloadShowcase's JsonIdLoader can start from this response.
                         showcaseIdToJSONObjectMap.put(showcaseId, showcaseResponse.json)
                         // The choice dialog is considered only when partial download is offered
@@ -425,8 +455,8 @@
                                 val sizeText = formatter.format(partialSize ?: 0)
                                 PartialDownloadDialogFragment.Builder(context!!) //
                                         .also { it.message = context?.let { ctx -> CompetencyDataLookup.getFormattedString(ctx, R.string.message_b053, sizeText) } } //
-                                        .addButton(R.string.full_download) { _, _ -> tryDownloadShowcase(adapter?.getItem(position)!!, targetView, false, false) } //
-                                        .addOtherButton(R.string.partial_download) { _, _ -> tryDownloadShowcase(adapter?.getItem(position)!!, targetView, true, true) } //
+                                        .addButton(R.string.full_download) { _, _ -> tryDownloadListedShowcase(showcaseId, targetView, false, false) } //
+                                        .addOtherButton(R.string.partial_download) { _, _ -> tryDownloadListedShowcase(showcaseId, targetView, true, true) } //
                                         .addButton(R.string.cancel, null) //
                                         .show(fragmentManager!!)
                                 return
@@ -437,9 +467,9 @@
                         // tried.
                         if (showcaseResponse.partialDownload && partiallyDownloaded(showcaseId)) {
                             // we had this partial download already, merely resume it
-                            tryDownloadShowcase(adapter?.getItem(position)!!, targetView, true, true)
+                            tryDownloadListedShowcase(showcaseId, targetView, true, true)
                         } else {
-                            tryDownloadShowcase(adapter?.getItem(position)!!, targetView, false, false)
+                            tryDownloadListedShowcase(showcaseId, targetView, false, false)
                         }
                     }
 
@@ -568,7 +598,7 @@
                         if (downloadCompleted) {
                             // Posted so the hook runs on a later turn of the message loop, after
                             // this notification has updated the row.
-                            recyclerView.post(ShowcaseDownloadCompleteRunnable(this@BaseCloudShowcasesFragment, position, adapter?.getItem(position)!!))
+                            recyclerView.post(ShowcaseDownloadCompleteRunnable(this@BaseCloudShowcasesFragment, adapter?.getItem(position)!!))
                         }
                     }
                 } catch (e: Exception) {
@@ -577,14 +607,19 @@
             }
         }
 
-        inner class ShowcaseDownloadCompleteRunnable(fragment: BaseCloudShowcasesFragment, private val position: Int, private val mShowcase: CloudShowcase) : Runnable {
+        inner class ShowcaseDownloadCompleteRunnable(fragment: BaseCloudShowcasesFragment, private val mShowcase: CloudShowcase) : Runnable {
             /**
              * Held weakly, so the posted runnable does nothing if the fragment has been collected
              * by the time it runs.
              */
             private val fragmentRef = WeakReference(fragment)
             override fun run() {
-                fragmentRef.get()?.onShowcaseDownloadedComplete(position, mShowcase)
+                val fragment = fragmentRef.get() ?: return
+                // Looked up only now, because the list may have been reloaded since the post.
+                val position = fragment.findShowcasePosition(mShowcase.id)
+                if (position >= 0) {
+                    fragment.onShowcaseDownloadedComplete(position, mShowcase)
+                }
             }
         }
     }
